Subclasses can implement onBackPressed to intercept the back key, but the back button in the top bar ignores it: tapping it always hides the keyboard and finishes the host activity. A screen that wants to close a panel or confirm unsaved input first therefore loses that chance when the user taps the bar. Let a fragment opt in so that its top-bar back button respects the same interception, for both the standard and the plugin variant of the button. Screens that do not opt in must behave exactly as they do now.

Two setters wire the top-bar back button, setLeftBack and setLeftBackForPlugin. Each builds its own anonymous click listener, and the two bodies are identical: record the click through CrashTrail, hide the keyboard with CommonUtil.shrinkKeyboard, then call finish(). Neither asks the fragment whether it wants to handle the event. Yet the class already has a hook for that question, onBackPressed, whose comment says it exists for subclasses to intercept the back key, and whose default intercepts nothing. The hook is probably called by host activities when the system key is pressed; that side I would still have to check.

The result is two ways of leaving a screen that can disagree. Take a subclass whose onBackPressed closes an open filter panel and returns true. If its host consults the hook, the system key closes the panel and the screen stays. A tap on the bar's back button under the present lines goes straight to finish(), so the host activity closes with the panel still open. One way round it today is for the subclass to install its own left click listener and repeat the keyboard and tracing steps by hand.

The simplest answer would be to consult onBackPressed on every tap. I don't want that, because this is a base class and existing subclasses may already return true from the hook for reasons tied to the system key, such as blocking an accidental exit while leaving the bar button as the deliberate way out. Those screens would suddenly have a back button that appears dead. So I make it a choice per fragment: a boolean that starts false, with a public setter named setLeftBackInterceptable. With the flag false, the condition short-circuits before onBackPressed is called at all, so not even side effects inside an override can appear on screens that never asked for this.

An overload such as setLeftBack(boolean) is the other obvious shape. It would need a twin on the plugin setter, and the choice would be frozen into whichever listener was installed last. A field read at click time avoids both: a fragment can set it before or after wiring the button, and can turn it on only while it has something to intercept. It is ordinary instance state, so a fragment instance the system creates afresh starts from false again and has to set it as part of its own setup.

Since the rule must hold for both variants, I don't want to write the new condition twice into two copies of the same listener. I move the body into one private method, newLeftBackListener, and have both setters pass its result to setLeftOnClick. The CrashTrail call keeps its arguments, including PublicBaseFragment.class, so click recording sees what it sees now. The call to finish() remains a virtual call on the enclosing fragment, which matters because BaseFragment overrides finish().

Order inside the click needs a decision. I keep hiding the keyboard first and ask the hook afterwards. That leaves the existing sequence untouched when the flag is off, and when it is on, a confirmation or a panel animation is not fighting the keyboard for space. The consequence is that a tap which ends up intercepted still dismisses the keyboard, which seems right for a back gesture. If the hook returns true the listener returns and finish() is not reached; if it returns false the screen closes as usual.

With the same panel example and the flag on, a first tap calls onBackPressed, gets true, and the activity stays. Once the panel is closed and the hook returns false, the next tap reaches finish(). With the flag on but onBackPressed not overridden, the default false leads to finish(), so opting in alone changes nothing visible.

A test should use a subclass that counts calls to onBackPressed and finish(). With the flag off and the hook returning true, it should see zero hook calls and one finish. With the flag on, true should give one hook call and no finish, and false one of each. I'd run that for both setters, and once with the flag set after the button is wired, to pin the click-time read. The comments on setLeftBack and onBackPressed also need to mention the new route.

@@ -97,6 +97,10 @@
      * True from onResume until onPause.
      */
     private boolean isActive;
+    /**
+     * When true, the top bar back button asks onBackPressed before finishing.
+     */
+    private boolean leftBackInterceptable = false;
 
     public String getFrom() {
         if (TextUtils.isEmpty(from))
@@ -218,18 +222,36 @@
 
     /**
      * Shows the back image and wires a click that records the click, hides the soft keyboard, then
-     * finishes the host activity.
+     * finishes the host activity unless an opted-in onBackPressed intercepts it.
      */
     public void setLeftBack() {
         setLeftNaviImg(R.drawable.comment_left_button);
-        setLeftOnClick(new View.OnClickListener() {
+        setLeftOnClick(newLeftBackListener());
+    }
+
+    /**
+     * Off by default. Read at click time, so it may be called before or after the back setters.
+     */
+    public void setLeftBackInterceptable(boolean interceptable) {
+        leftBackInterceptable = interceptable;
+    }
+
+    /**
+     * Shared by setLeftBack and setLeftBackForPlugin; the keyboard is hidden even when the click
+     * is then intercepted.
+     */
+    private View.OnClickListener newLeftBackListener() {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PublicBaseFragment.class);
 
                 CommonUtil.shrinkKeyboard(getActivity());
+                if (leftBackInterceptable && onBackPressed()) {
+                    return;
+                }
                 finish();
             }
-        });
+        };
     }
 
     /**
@@ -241,14 +263,7 @@
                                      int topbarBackBtnDrawableId) {
         setLeftNaviImgForPlugin(commonTopbarLeftBtnId,
                 topbarBackBtnDrawableId);
-        setLeftOnClick(new View.OnClickListener() {
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, PublicBaseFragment.class);
-
-                CommonUtil.shrinkKeyboard(getActivity());
-                finish();
-            }
-        });
+        setLeftOnClick(newLeftBackListener());
     }
 
     /**
@@ -869,7 +884,8 @@
     }
 
     /**
-     * <功能描述>供子类实现，拦截back键
+     * <功能描述>供子类实现，拦截back键；返回true表示已处理。
+     * 调用setLeftBackInterceptable(true)后，标题栏返回按钮也会先询问此方法
      */
     public boolean onBackPressed() {
         // Default returns false, meaning this base class intercepts nothing.
